The test sign-in helper promises to return the `_identity` cookie, but it returns whichever single `Set-Cookie` value the connection reports. If the server sets more than one cookie on login, tests may store the wrong cookie as `_identity`. The helper should return the identity cookie itself, and a test should check this.

Right now `signIn` posts the login form, asserts a 200 status and returns `c.getHeaderField("Set-Cookie")`. A lookup by name hands back only one value, even when the response carries several `Set-Cookie` headers. The comment above the method says it returns the `_identity` cookie, but nothing in the code checks for that name. A login response often sets a session cookie next to the identity cookie. In that case the helper can return the session cookie. `loggedInStartStoresTheUserFromSignInIndex` would then store it under `_identity`, and the app would start without a usable sign-in.

I want the helper to walk all response headers by index, using `getHeaderFieldKey(i)` and `getHeaderField(i)`. It should keep the `Set-Cookie` value whose text starts with `_identity=`. I prefer this to `getHeaderFields()`, because the case of the keys in that map depends on the connection implementation. Comparing the key with `equalsIgnoreCase` avoids that question. Index 0 is the status line and has a null key. `equalsIgnoreCase(null)` is false, so that entry is skipped without a special case.

The value stays raw, attributes and all, exactly as the server sent it. What the app stores therefore keeps its present format. If no header starts with `_identity=`, the helper falls back to the old named lookup, so a caller that gets a cookie today still gets one. If several `_identity` headers appear, I keep the last, matching the usual last-wins order for repeated cookies.

Take two example responses. The first sends `PHPSESSID=a; path=/` and then `_identity=b; path=/; HttpOnly`. Today the helper returns whichever of the two the named lookup picks. Afterwards it always returns `_identity=b; path=/; HttpOnly`. The second sends only `_identity=b; path=/`, and there the helper returns the same value as before.

A new test signs in with the same account the logged-in test uses and asserts that the returned value starts with `_identity=`. That pins down what other test classes reuse `signIn` for. The method's comment also needs updating to describe the selection and the fallback.

@@ -61,8 +61,17 @@
         }
         // Fails the calling test at once unless the server accepts the login with status 200.
         assertEquals(200, c.getResponseCode());
-        // Returns the raw Set-Cookie header value as the server sent it.
-        return c.getHeaderField("Set-Cookie");
+        // Returns the raw Set-Cookie header value that carries _identity, as the server sent it,
+        // even when other cookies are set alongside it; falls back to the Set-Cookie header
+        // looked up by name if no _identity cookie is among them.
+        String identity = null;
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String value = c.getHeaderField(i);
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)) && value.startsWith("_identity=")) {
+                identity = value;
+            }
+        }
+        return identity != null ? identity : c.getHeaderField("Set-Cookie");
     }
 
     @Test
@@ -76,6 +85,13 @@
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         // The splash also finishes itself after starting the next screen.
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void signInReturnsTheIdentityCookie() throws Exception {
+        String cookie = signIn("13800000001", "123456");
+        // Whatever other cookies the login sets, the returned one is the _identity cookie.
+        assertTrue(cookie.startsWith("_identity="));
     }
 
     @Test
